When the server sends a managed goods list in which one entry is null or otherwise not an object, the page data ends up with an empty hole where an order item should be. Such entries should be left out so that the readable goods still display normally.

Today the class only gives the JSON mapper an empty constructor and then lets it fill the fields; nothing looks at the result afterwards. LoganSquare's generated mappers return null when the value they are asked to parse is not a JSON object, and the collection code adds that null to the list like any other item. A bad entry is therefore not reported as a parse failure. It becomes a null element inside an otherwise good page. TransferGoodsManageListFragment checks only that api.list itself is not null before handing it to adapter.update or adapter.append, so the hole travels on to the adapter, where binding a row probably dereferences it.

I want to handle this where the parsed data is completed. LoganSquare offers OnJsonParseComplete for exactly this, and it comes from the same annotation package as the JsonObject import. Filtering in the fragment would have to be repeated for both the update and the append path. Throwing for a bad entry would cost the seller the whole page, including goods that parsed correctly, so dropping only the unreadable entry is the milder outcome.

Take a response whose list is one valid object followed by null. At present the bean holds two elements, the second being null; with the callback it holds just the valid item. With a list of only null, the bean now holds one null element and will hold an empty list. A missing list has to stay null, because the fragment's check distinguishes that case, so the method returns early there. Walking from the last index down keeps the remaining indexes correct while removing, and the order of the good items does not change.

The callback must not be private, since the generated mapper calls it; package access is enough because that mapper is generated into the same package. An entry that is an object with odd fields inside is still kept, as it is a real item. A test should parse a list with null at the start, middle and end, one with a bare string among objects, one with only null, and a response with no list, checking both size and order.

@@ -10,6 +10,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 
 import java.util.List;
@@ -58,6 +59,25 @@
   public TransferGoodsManageListBean() {
   }
 
+  /**
+   * Drops the entries that could not be read as order items. The JSON mapper calls this after
+   * filling the fields.
+   */
+  @OnJsonParseComplete
+  void dropUnreadableItems() {
+    if (list == null) {
+      // A response without a list stays null, callers check for that.
+      return;
+    }
+    // The mapper stores null for an entry that is not a JSON object. Going backwards keeps the
+    // remaining indexes valid while removing.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == null) {
+        list.remove(i);
+      }
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
